The 1012 insert handler hard-codes which placements open their insert in a separate activity: only the resume and exit inserts do, and every other placement always shows in place. Integrators who need the same treatment for, say, the back insert, or want the resume insert shown in place, have to edit the handler. Please make the per-placement choice configurable at runtime through `setShowInActivity(placement, inActivity)`. Today's behaviour must remain the default.

Right now `showInsert` first checks `isInsertReady` and resolves the unit id. It then compares the placement with `TextUtils.equals` against exactly two constants, `RESUME_INSERT` and `EXIT_INSERT`. A match goes to `InsertAdHandlerActivity.start(placement, resolvedId, "1012")`. Anything else, including a null placement, goes to `getAdapter(AdType.INSERT, placement, resolvedId).show(context)`. The routing is a literal condition, so the only way to change it is to change the code. That is awkward, because which placements need their own activity depends on the host screen, not on the ad channel.

I will replace the literal condition with a per-instance set of placements that the constructor seeds with `RESUME_INSERT` and `EXIT_INSERT`. A public `setShowInActivity(String placement, boolean inActivity)` adds a placement to the set or removes it, and `showInsert` routes based on whether the set contains the placement. I considered a boolean flag per known placement, or an overload of `showInsert` that takes the routing choice. Flags would tie the handler to today's five constants. An overload would push the decision onto every caller of the generic show path, which only knows a placement and a unit id. A set keyed by the same placement strings as `adIds` fits how the handler already thinks about placements.

The handler is created once and stored in `AdManager`'s source map under "1012", so it is shared state. Configuration may happen on a different thread from the one that shows ads. For that reason both the setter and the lookup in `showInsert` synchronize on the set, and the lookup copies the answer into a local before branching. Empty or null placements are ignored by the setter, so nobody can mark "null" as activity-routed. In `showInsert`, `HashSet.contains(null)` is false, so a null placement still falls to the in-place branch as it does today, and the old comment is updated to say so. The file header, which says resume and exit inserts use a separate activity, becomes "by default, plus whatever is configured". The Chinese comment inside the branch is updated the same way.

Two examples. Under the present lines, `showInsert(ctx, BACK_INSERT, null)` with a ready ad calls `getAdapter(INSERT, BACK_INSERT, AdUnitIdsA.BACK_INSERT).show(ctx)`. With the new lines, after `setShowInActivity(BACK_INSERT, true)`, it calls `InsertAdHandlerActivity.start(BACK_INSERT, AdUnitIdsA.BACK_INSERT, "1012")`. Without any configuration, `showInsert(ctx, RESUME_INSERT, null)` still starts the activity exactly as before. After `setShowInActivity(RESUME_INSERT, false)` it shows in place on `ctx`.

A test should check three things. First, a fresh handler routes only resume and exit to the activity. Second, toggling a placement on and off flips its branch. Third, a null placement and an unready insert behave as today: the not-ready check still runs first and logs before any routing happens.

@@ -3,8 +3,8 @@
  * five insert placements and none for BANNER, so a banner request without an explicit id resolves
  * to null and fails. Native ads are switched off: loadNative reports failure at once and
  * isNativeReady is always false, which makes the inherited showNative log and return. showInsert
- * replaces the base routing so resume and exit inserts use a separate activity while the rest,
- * MAIN_INSERT included, show in place.
+ * replaces the base routing so placements marked through setShowInActivity (resume and exit
+ * inserts by default) use a separate activity while the rest, MAIN_INSERT included, show in place.
  */
 package com.tencent.mobileqqx.ad.handler;
 
@@ -19,8 +19,33 @@
 import com.tencent.mobileqqx.ad.pangle.AdmobInsertAdapter;
 import com.tencent.mobileqqx.ad.pangle.BaseAdAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Ad1012Handler extends BaseAdHandler {
+    // 用单独的activity来显示插屏广告的位置，默认是回来的位置和退出的位置
+    private final Set<String> activityPlacements = new HashSet<>();
+
+    /**
+     * Chooses whether inserts for the given placement open in a separate activity (true) or show
+     * in place on the passed context (false). Empty placements are ignored.
+     */
+    public void setShowInActivity(String placement, boolean inActivity) {
+        if (TextUtils.isEmpty(placement)) {
+            return;
+        }
+        synchronized (activityPlacements) {
+            if (inActivity) {
+                activityPlacements.add(placement);
+            } else {
+                activityPlacements.remove(placement);
+            }
+        }
+    }
+
     public Ad1012Handler() {
+        activityPlacements.add(AdConstants.AdPlacement.RESUME_INSERT);
+        activityPlacements.add(AdConstants.AdPlacement.EXIT_INSERT);
         adIds.put(AdConstants.AdPlacement.MAIN_INSERT, AdConstants.AdUnitIdsA.MAIN_INSERT);
         adIds.put(AdConstants.AdPlacement.RESUME_INSERT, AdConstants.AdUnitIdsA.RESUME_INSERT);
         adIds.put(AdConstants.AdPlacement.VAPP_INSERT, AdConstants.AdUnitIdsA.VAPP_INSERT);
@@ -63,9 +88,13 @@
         }
 
         String resolvedId = resolveAdId(placement, adUnitId);
-        // TextUtils.equals accepts a null placement, which simply falls to the in-place branch.
-        if (TextUtils.equals(AdConstants.AdPlacement.RESUME_INSERT, placement) || TextUtils.equals(AdConstants.AdPlacement.EXIT_INSERT, placement)) {
-            // 回来的位置和退出的位置，用单独的activity来显示插屏广告
+        // A null placement is never in the set, so it simply falls to the in-place branch.
+        boolean inActivity;
+        synchronized (activityPlacements) {
+            inActivity = activityPlacements.contains(placement);
+        }
+        if (inActivity) {
+            // 配置为单独activity的位置（默认是回来的位置和退出的位置），用单独的activity来显示插屏广告
             InsertAdHandlerActivity.start(placement, resolvedId, "1012");
 
         } else {
